The session tests check the end of a session unevenly. Only the confirmed logout checks that both tokens are gone, while a refused refresh and a pushed-out device check just the authorized flag, so a leftover token would pass. Declining the dialog is not checked against the server. The test said to cover the headers of every call never logs out, so the logout request goes unexamined. I want each way out held to the same standard, and the logout request checked for its identifying headers and bearer, so a half-ended session cannot slip through.

The class promises to cover how a session ends, but its tests ask different things of different endings. The confirmed logout waits for the login screen and requires `storage.bearer + storage.refreshToken` to be the empty string. The refused refresh and the pushed-out device wait for the same screen and then only require `storage.isAuthorized()` to be false. The confirmed logout, in turn, never looks at that flag once the dialog is accepted.

The gap is easiest to see with values. Suppose a refused refresh clears the bearer but leaves "r1" as the refresh token, and suppose `isAuthorized()` looks only at the bearer, which is probable but still has to be checked. Under the present lines the login screen appears, the flag is false and the test passes. If the concatenation is required to be empty as well, the same state compares "" with "r1" and fails, which is the right answer for a session that is meant to be over.

So the first thing I want is one shared check for being signed out: wait for the login screen, require the flag to be false, require both tokens to be empty. I put it in a helper called `assertSignedOut` and call it from all three endings. Copying the missing assertion into two tests would also work, but copies can drift apart, and the new logout test needs the same check. The comment about the concatenation moves into the helper with the line it explains.

Declining the dialog has a smaller hole. Today the test returns to the camera list and checks that the app still counts as authorized. It does not check that the bearer is the one from before, nor that the server still honours it. A decline that quietly told the server to end the session would surface only later, or not at all, because the test goes on to a real logout and then expects 403 anyway. I compare the stored bearer with the saved one and expect `groupsCode(bearer)` to be 200 before the dialog is opened a second time.

For the pushed-out device I also want the server's side. The message on the screen and the cleared storage describe the app; neither shows that the old bearer has stopped working. I keep the bearer from before the other device signs in and, after the logout, require that the group list does not answer 200 to it. I deliberately do not pin 403 or 410 here. The comment on `groupsCode` ties those codes to logout and expiry, and being pushed out is neither, so naming one would be a guess. Being refused is the property that matters.

I leave the refused refresh without a server check of that sort. That test restarts the server precisely so that the session is unknown to it, and asking about the old bearer afterwards would test the restart and not the app.

The larger gap is on the wire. `everyCallCarriesKeyVersionAndDevice` stands a small HTTP server in for the real one, signs in, waits for the group list call and stops. It then asserts that exactly three paths were seen. The name says every call, yet logout is a call the app makes and it is never among them. The end-to-end logout test shows that the bearer ends up refused, but says nothing about the key, version or device headers on that request.

Take a logout request that arrives without `unid`. In the present code nothing looks at it: the recorder test passes because it never logs out, and the other logout test passes as long as the server answers 403 for the bearer afterwards. With a recorded logout, the expected third value is "android:device1" and the actual one is null, so the comparison fails on the request that is wrong. A logout sent after the storage is emptied fails too, because its `authorization` would not be "b1".

To record a second scenario I need the recorder outside that one test. I turn its set-up into a helper, `recordCalls`, that stops the server, starts the recorder, runs a block and returns what arrived, with the stop still in the `finally`. The sign-in steps and the three-header comparison become small helpers as well, since both tests need them. The alternative is to extend the existing test with a logout at its end, but that would mix two questions, and its assertion on the exact list of paths and on the last call would have to be loosened to make room.

The recorder writes from the HTTP server's thread while the test polls. Today each access is wrapped in `synchronized(headers)`, which is tolerable in one function but easy to forget once the list is handed to a block. A `CopyOnWriteArrayList` makes plain reads safe, because an iteration works on a stable snapshot. It copies on each write, which is irrelevant for a handful of requests. It needs one import and removes all three synchronized blocks.

I do not want to invent the logout path, because nothing around the recorder states it. What the present test does state is the set of paths used up to the list, so I keep those three in one list, `signInPaths`, and treat a request outside it as the logout. Using `single` there also says that nothing else is sent and that the logout goes out only once. If the app turns out to make a further call on the camera list, this will fail and the selection will need refining; the present test probably would not notice such a call, as it stops as soon as the list is requested.

Timing needs care in the new test. The existing comment notes that the server may see the logout only after the login screen is shown, so checking the recorded calls straight after the screen changes would be a race. I wait for a request outside the sign-in paths before the recorder stops. Before opening the dialog I also wait for the camera list screen, since the arrival of the group list request alone does not prove that the screen is ready for a menu click. The shared reply already reads as a success, and its comment should now mention logout too.

The existing header test keeps everything it asserts: the three distinct paths, the key, version and device on each call, and "b1" on the last one. I add one thing that follows naturally: the calls before the group list carry no bearer. Whether the app omits `authorization` or sends it empty is not something I want to decide here, so both null and the empty string are accepted.

What the tests should pin down, then, is that every ending leaves no token in storage, that a declined logout leaves the bearer alive on both sides, that a pushed-out bearer is refused, and that exactly one logout request goes out, identified like any other call and carrying the bearer it ends. Only test code is involved, and the description at the top of the file should say that the header check includes logout.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against the local server to check how a session ends or is renewed: logout
  * after confirmation, a bearer refreshed on expiry, logout when the refresh is refused or another
- * device pushes this one out, the headers every call sends, and bus messages reaching the screen.
+ * device pushes this one out, the headers every call sends, logout included, and bus messages
+ * reaching the screen.
  * Tokens are read from the Koin-held storage. The server's own view of a bearer is checked by
  * calling it directly.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionTest : AppTest() {
 
@@ -44,6 +46,17 @@
     private fun groupsCode(bearer: String) =
         serverCall("/oko/getGroupsList", "{}", "authorization" to bearer)["code"].asInt
 
+    /** The paths the app calls to sign in and show the list, in order. */
+    private val signInPaths = listOf("/oko/authSendCode", "/oko/authCheckCode", "/oko/getGroupsList")
+
+    /** Waits for the login screen and checks that no token is left in the storage. */
+    private fun assertSignedOut() {
+        waitForScreen(R.id.loginFragment)
+        assertFalse(storage.isAuthorized())
+        // Both tokens are empty, since their concatenation is.
+        assertEquals("", storage.bearer + storage.refreshToken)
+    }
+
     @Test
     fun logoutAsksThenEndsTheSessionEverywhere() {
         signIn()
@@ -51,11 +64,12 @@
         answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE)
         waitForScreen(R.id.camerasListFragment)
         assertTrue(storage.isAuthorized())
+        // Declining leaves the bearer alive, both here and on the server.
+        assertEquals(bearer, storage.bearer)
+        assertEquals(200, groupsCode(bearer))
 
         answerLogoutDialog(DialogInterface.BUTTON_POSITIVE)
-        waitForScreen(R.id.loginFragment)
-        // Both tokens are empty, since their concatenation is.
-        assertEquals("", storage.bearer + storage.refreshToken)
+        assertSignedOut()
         // Polled, because the server may see the logout only after the login screen is shown.
         waitUntil { groupsCode(bearer) == 403 }
     }
@@ -81,36 +95,40 @@
         // A restarted server no longer knows the session, so the refresh is refused.
         restartServer()
         pullToRefresh()
-        waitForScreen(R.id.loginFragment)
-        assertFalse(storage.isAuthorized())
+        assertSignedOut()
     }
 
     @Test
     fun pushedOutDeviceIsLoggedOutWithTheLimitMessage() {
         signIn("9000000004")
+        val bearer = storage.bearer
         signInOtherDevice("79000000004", "android:device2")
         pullToRefresh()
         waitUntil { "Devices limit exceeded: this device was logged out" in texts() }
-        waitForScreen(R.id.loginFragment)
-        assertFalse(storage.isAuthorized())
+        assertSignedOut()
+        // The server refuses the old bearer too; which code it gives is not the point here.
+        assertNotEquals(200, groupsCode(bearer))
     }
 
-    @Test
-    fun everyCallCarriesKeyVersionAndDevice() {
+    /**
+     * Runs [block] with a recorder in place of the server and returns the calls that came, in
+     * order: the headers of each by name, and its request path under "path". The block gets the
+     * same list while it fills.
+     */
+    private fun recordCalls(block: (List<Map<String, String?>>) -> Unit): List<Map<String, String?>> {
         // The old server is stopped to free port 8080 for the recorder.
         server!!.stop()
         server = null
-        val headers = mutableListOf<Map<String, String?>>()
+        // Written by the recorder's thread while the test reads it.
+        val calls = CopyOnWriteArrayList<Map<String, String?>>()
         val recorder = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/") { exchange ->
-                synchronized(headers) {
-                    // The "path" entry read as a header is replaced by the request path, since the
-                    // right-hand map wins on equal keys.
-                    headers += listOf("apiKey", "version", "unid", "authorization", "path")
-                        .associateWith { exchange.requestHeaders.getFirst(it) } + ("path" to exchange.requestURI.path)
-                }
+                // The "path" entry read as a header is replaced by the request path, since the
+                // right-hand map wins on equal keys.
+                calls += listOf("apiKey", "version", "unid", "authorization", "path")
+                    .associateWith { exchange.requestHeaders.getFirst(it) } + ("path" to exchange.requestURI.path)
                 // One reply serves every path. It reads as a success for sending and checking the
-                // code and for the group list, with bearer b1 and no groups.
+                // code, for the group list and for logout, with bearer b1 and no groups.
                 val body = """{"success":true,"data":{"time_expire":60,"bearer":"b1","refreshToken":"r1","groups":[]}}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -118,22 +136,51 @@
             start()
         }
         try {
-            launch()
-            waitForScreen(R.id.loginFragment)
-            sendCode("9000000001")
-            activity.findViewById<android.widget.EditText>(R.id.inputCode).setText("123456")
-            waitUntil { synchronized(headers) { headers.any { it["path"] == "/oko/getGroupsList" } } }
+            block(calls)
         } finally {
             recorder.stop(0)
         }
-        synchronized(headers) {
-            assertEquals(listOf("/oko/authSendCode", "/oko/authCheckCode", "/oko/getGroupsList"), headers.map { it["path"] }.distinct())
-            headers.forEach {
-                assertEquals(listOf("oko24-local-key", "1", "android:device1"), listOf(it["apiKey"], it["version"], it["unid"]))
-            }
-            // The last call carries the bearer from that reply unchanged.
-            assertEquals("b1", headers.last()["authorization"])
+        return calls
+    }
+
+    private fun signInToRecorder(calls: List<Map<String, String?>>) {
+        launch()
+        waitForScreen(R.id.loginFragment)
+        sendCode("9000000001")
+        activity.findViewById<android.widget.EditText>(R.id.inputCode).setText("123456")
+        waitUntil { calls.any { it["path"] == "/oko/getGroupsList" } }
+    }
+
+    private fun assertKeyVersionAndDevice(call: Map<String, String?>) {
+        assertEquals(listOf("oko24-local-key", "1", "android:device1"), listOf(call["apiKey"], call["version"], call["unid"]))
+    }
+
+    @Test
+    fun everyCallCarriesKeyVersionAndDevice() {
+        val calls = recordCalls { signInToRecorder(it) }
+        assertEquals(signInPaths, calls.map { it["path"] }.distinct())
+        calls.forEach { assertKeyVersionAndDevice(it) }
+        // There is no bearer to send until the code has been checked.
+        calls.filter { it["path"] != "/oko/getGroupsList" }
+            .forEach { assertTrue(it["authorization"].isNullOrEmpty()) }
+        // The last call carries the bearer from the recorder's reply unchanged.
+        assertEquals("b1", calls.last()["authorization"])
+    }
+
+    @Test
+    fun logoutCallCarriesTheBearerItEnds() {
+        val calls = recordCalls { seen ->
+            signInToRecorder(seen)
+            waitForScreen(R.id.camerasListFragment)
+            answerLogoutDialog(DialogInterface.BUTTON_POSITIVE)
+            assertSignedOut()
+            // The logout may arrive only after the login screen is shown.
+            waitUntil { seen.any { it["path"] !in signInPaths } }
         }
+        // Fails as well if anything besides one logout was sent.
+        val logout = calls.single { it["path"] !in signInPaths }
+        assertKeyVersionAndDevice(logout)
+        assertEquals("b1", logout["authorization"])
     }
 
     @Test
